The getters on the application info object only find an EMV tag when its key has exactly the letter case they ask for. If the tags map holds the AID under "9f06", the AID getter returns null although the value is there. Hexadecimal tag names mean the same in either case, so the getters should find them. The map's contents must stay as supplied.

getApplicationIdentifier asks the map for the literal key "9F06", and getTagValueAsString passes its tag argument to the same kind of plain lookup. Both are exact string matches. A tag name is a hexadecimal number written as text, so "9f06" and "9F06" name the same tag, but the map treats them as different keys. The getters then return null, which is also their answer for an absent tag, so a caller cannot tell a spelling mismatch from missing data. Selection lists of these objects reach both the service and the transaction listener through parcels, and the keys in them are probably chosen by whichever side fills the map, so I don't want the getters to depend on a convention that nothing states.

With one entry, "9f06" mapped to the bytes A0 00 00 00 03, getApplicationIdentifier returns null today; with the new lookup it returns those five bytes. Likewise, getTagValueAsString("5F2D") with "5f2d" mapped to the bytes 65 6E returns null now and will return "en". A map that already uses "9F06" gives the same array as before, because the exact key is checked first.

I considered normalising the keys instead. getEmvTags returns the live map, so a caller can put any spelling into it at any moment, and a one-time clean-up would miss those entries. Rewriting keys would also change what callers see when they go through the map themselves. A sorted map with a case-insensitive comparator would catch later insertions, but it would alter iteration order and merge two spellings into one entry. Doing the tolerant match at lookup time leaves the map and its keys alone, and one private helper can serve both places that read a tag.

The helper uses containsKey for the exact key rather than testing for a null value. If the exact key is present with a null value, the result stays null, as it is now, instead of wandering off to another spelling. If both "9F06" and "9f06" are present, the exact one wins. Two spellings that both differ from the requested one are ambiguous, and whichever the map yields first is used; I accept that. A null key in the map does no harm, since equalsIgnoreCase simply returns false for it. The scan runs only when the exact key is missing, and these maps are probably small, so the cost should not matter. It does iterate the live map, so another thread changing it during the scan could now cause a concurrent modification exception; sharing a plain map that way is already unsafe.

The string decoding and its null result for an absent tag do not change. The documentation of getEmvTags should say that keys are kept as supplied while the getters take either case. Tests should pin down a lowercase key for the AID, a lowercase and a mixed-case key for a string tag, precedence of the exact key when two spellings exist, null for a tag that is truly absent, and that the map's keys are unchanged after a getter call.

@@ -66,14 +66,14 @@
      * @return the AID in 'bytes' order e. g. 0x12345678901122
      */
     public byte[] getApplicationIdentifier() {
-        return mEmvTags.get("9F06");
+        return getTagValue("9F06");
     }
 
     /**
      * Decodes with the platform default charset and returns null when the tag is absent.
      */
     private String getTagValueAsString(final String tag) {
-        final byte[] value = mEmvTags.get(tag);
+        final byte[] value = getTagValue(tag);
         if (value != null) {
             return new String(value);
         }
@@ -81,7 +81,26 @@
     }
 
     /**
+     * Looks up a tag by its hexadecimal name. The exact key is preferred, then the first key that
+     * differs from it only in letter case. Returns null when the tag is absent.
+     */
+    private byte[] getTagValue(final String tag) {
+        if (mEmvTags.containsKey(tag)) {
+            return mEmvTags.get(tag);
+        }
+        for (Map.Entry<String, byte[]> emvTag : mEmvTags.entrySet()) {
+            if (tag.equalsIgnoreCase(emvTag.getKey())) {
+                return emvTag.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get all the tags and corresponding values returned as result of Select Application use case.
+     * <p/>
+     * The tags are hexadecimal strings. The keys are kept exactly as they were supplied, while the
+     * getters of this class accept them in either letter case.
      *
      * @return the list of tags and corresponding values (String,byte[])
      */
